The special practice screen forgets everything between visits. Someone who drills the same subject every day has to pick the first-level subject, the second-level subject and the question type again, and retype the question count, each time the screen opens.

When the screen opens, it should come back filled in with the choices from the last practice exam that was successfully created there. A subject or question type that is no longer offered should be left unselected, along with anything below it. The restored values must stay freely changeable, and nobody should be sent into an exam automatically.

The selection on this screen lives only in the activity's own fields. selectedTypeIndex starts at -1, the comment above it says -1 means nothing is chosen, and the success callback for the course request does nothing except store result.list in courseTypes. So each new instance begins blank, whatever was practised a minute earlier. For a screen whose whole job is to collect three dependent choices and a number, that is the repetitive part worth removing.

The natural moment to remember something is when the exam has been created. At that point the server has accepted the combination of second-level course, question type and count, so I know it is a usable one. Saving on each tap would also keep half-finished selections, and saving before the request would keep combinations the server refuses. The callback in createExam that opens ExamActivity is therefore where I write the values, just before startExam is called.

What to store needs care. The fields are indices, and an index only means something against the list it was taken from. The course list and the type list both come from the server and may be reordered or trimmed between visits, so a stored 1 could silently point at a different subject next week. I store the ids of the two courses and the subject_type_ename of the type instead, and look up their positions in the lists loaded on this visit. The count is already raw text and can be kept as such.

For storage I use SPUtils, which belongs to the same utility library as the ToastUtils import already in place. Four short strings in a named preferences file are enough; a bean with a serialised form would add a format to maintain for no gain. The file is per device and not per account, so two people sharing a phone would see each other's last subject. That seems acceptable for a convenience value which is only a prefill.

Restoring has to follow the same dependency order as choosing by hand. The dialog handler currently contains the rules for that: a first-level choice resets the second level and the type, and a second-level choice clears examTypes, starts a fetch and resets the type. I do not want a second copy of those rules in the restore path, because the two would drift. I move them into selectCourse and selectSubCourse, and both the dialog and the restore call them.

One ordering detail matters in that move. Today the second-level branch calls fetchExamTypes first and resets selectedTypeIndex afterwards. That is harmless when nothing selects a type on arrival, but now a response may do so. If a callback ever ran before the reset, for example with an immediate fake in a test, the reset would wipe the restored type. In selectSubCourse the fetch comes last, after all the state it may touch is settled.

The type is the awkward level, because its list is not available when the course data arrives. I keep the wanted subject_type_ename in typeToRestore until the fetch succeeds, and then restoreType looks it up in the result. Any choice made by hand sets that field to null: selectCourse does so directly, and selectSubCourse does so through its default argument. If somebody picks another course while the restored fetch is still running, the late answer therefore cannot put the old question type back in the field.

I considered passing the remembered type as a parameter into fetchExamTypes and capturing it in the callback. That looks simpler, but the captured value would survive a change of course, and I would then need a separate check that the answer still belongs to the current selection. A single field that every manual choice clears gives me that check for free.

To make it concrete, suppose the course list holds ids "10" and "20", in that order, and course "20" holds second-level ids "201" and "202". The last exam used "20", "202", a type whose ename is "single", and 15 questions. Under the present lines the next visit has all three indices at -1 and none of those choices shown. With the new lines selectedCourseIndex becomes 1, selectedSubIndex becomes 1, the types for "202" are fetched, and if "single" is first in that list selectedTypeIndex becomes 0. An empty count field shows 15.

Now suppose the server has since put "20" first. The lookup yields selectedCourseIndex 0, still the right subject, where a stored index of 1 would have landed on "10". If "202" has been withdrawn, the first-level subject is filled in and the rest stays unset, because restoreLastPractice returns once the second-level lookup gives -1. If only the question type is gone, both subjects are filled and the type field stays empty. In each case the user goes on exactly as if they had picked that much themselves.

The count is independent of the lists, so it is restored even when the saved subject has disappeared. The user can type into that field while the course request is still running, however, so I only fill it when it is empty. Overwriting a number someone has just entered would be worse than not remembering it at all.

The lifecycle deserves a check as well. The course request in initData is launched without the scope argument that the exam request passes, so its callback can probably arrive after the user has left. Until now that only assigned a field. With the restore it would go on to fetch types behind a loading dialog, and showing a dialog on a dead activity fails. I return early when isFinishing or isDestroyed is true. It still has to be checked how the two loading dialogs follow each other, since the second starts inside the first one's success callback, but a missing spinner would not corrupt the selection.

The exam centre fragment starts this activity without any arguments, and that keeps working, since nothing new is required of the intent. The existing practice test looks at whether this activity is on top, which prefilled fields do not affect. On a first visit there is nothing saved: the course id reads as an empty string and the restore stops there, so the screen is as blank as it is today.

A test should pin down a few things: creating an exam and reopening the screen restores all four values; a reordered course list still finds the right subject; a missing second-level course or type leaves that level and those below it at -1; and changing the first level while the type fetch is pending leaves the type field empty when the answer arrives. It is also worth asserting that a failed exam request leaves the earlier remembered choices alone, and that a typed count survives the restore.

@@ -6,9 +6,14 @@
  * indices are -1 when unset and are shared by the dialogs and createExam. Choosing a higher level
  * resets every level below it, so an index never points into a list that belongs to an earlier
  * choice.
+ *
+ * The selection of the last exam created here is kept in preferences and reapplied once the
+ * course data arrives. It is stored as ids and matched against the lists loaded on this visit, so
+ * a course or type that is no longer offered stays unset.
  */
 package com.valdevik.app.main.activity
 
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.xzwzz.raisebook.core.utils.StatusBarUtil
@@ -43,6 +48,20 @@
     var selectedSubIndex = -1
     var selectedTypeIndex = -1
 
+    // The subject_type_ename to reselect when the pending type list arrives; null when there is
+    // nothing to restore. Every choice made by hand clears it.
+    private var typeToRestore: String? = null
+
+    // Selection of the last exam created on this screen, kept between visits.
+    private val lastPractice: SPUtils by lazy { SPUtils.getInstance("special_practice") }
+
+    companion object {
+        private const val KEY_COURSE_ID = "course_id"
+        private const val KEY_SUB_COURSE_ID = "sub_course_id"
+        private const val KEY_TYPE_ENAME = "type_ename"
+        private const val KEY_NUM = "num"
+    }
+
     override fun getContentView(): Int = R.layout.activity_special_practice
 
     override fun initView() {
@@ -63,6 +82,7 @@
             object : ToastDialogCallback<CourseTypeBean>(dialog = dialog("加载中")) {
                 override fun onSuccess(result: CourseTypeBean) {
                     courseTypes = result.list
+                    restoreLastPractice()
                 }
             })
     }
@@ -96,33 +116,75 @@
             .setCheckedIndex(selected)
             .addItems(texts.toTypedArray()) { dialog, i ->
                 when (type) {
-                    1 -> {
-                        // Changing the first level invalidates the lower indices. For example,
-                        // switching from item 0 to item 1 while selectedSubIndex is 3 would
-                        // otherwise read index 3 of a different list.
-                        selectedCourseIndex = i
-                        tv_subjects.text = texts[i]
-                        selectedSubIndex = -1
-                        tv_subjects2.text = ""
-                        selectedTypeIndex = -1
-                        tv_tixing.text = ""
-                    }
-
-                    2 -> {
-                        selectedSubIndex = i
-                        tv_subjects2.text = texts[i]
-                        // Cleared before the new fetch, so the type dialog and createExam refuse
-                        // to proceed until the new list arrives instead of offering the previous
-                        // course's types.
-                        examTypes = null
-                        fetchExamTypes(courseTypes!![selectedCourseIndex].list[i].id)
-                        selectedTypeIndex = -1
-                        tv_tixing.text = ""
-                    }
+                    1 -> selectCourse(i)
+                    2 -> selectSubCourse(i)
                 }
                 dialog.dismiss()
             }
         dialog.create().show()
+    }
+
+    // Changing the first level invalidates the lower indices. For example, switching from item 0
+    // to item 1 while selectedSubIndex is 3 would otherwise read index 3 of a different list.
+    private fun selectCourse(i: Int) {
+        selectedCourseIndex = i
+        tv_subjects.text = courseTypes!![i].title
+        selectedSubIndex = -1
+        tv_subjects2.text = ""
+        selectedTypeIndex = -1
+        tv_tixing.text = ""
+        typeToRestore = null
+    }
+
+    // typeEname is the question type to reselect once the types of this course are loaded
+    private fun selectSubCourse(i: Int, typeEname: String? = null) {
+        val subCourse = courseTypes!![selectedCourseIndex].list[i]
+        selectedSubIndex = i
+        tv_subjects2.text = subCourse.title
+        selectedTypeIndex = -1
+        tv_tixing.text = ""
+        typeToRestore = typeEname
+        // Cleared before the new fetch, so the type dialog and createExam refuse to proceed until
+        // the new list arrives instead of offering the previous course's types.
+        examTypes = null
+        fetchExamTypes(subCourse.id)
+    }
+
+    // Reapplies the last created exam's selection level by level, stopping at the first level that
+    // is no longer offered.
+    private fun restoreLastPractice() {
+        // The course request can outlive the screen, and restoring opens a loading dialog.
+        if (isFinishing || isDestroyed) return
+        val courses = courseTypes
+        val courseId = lastPractice.getString(KEY_COURSE_ID, "")
+        if (courses.isNullOrEmpty() || courseId.isEmpty()) return
+        // A count typed while the courses were loading wins over the saved one.
+        if (et_exam_num.text.toString().isEmpty()) {
+            et_exam_num.setText(lastPractice.getString(KEY_NUM, ""))
+        }
+        val courseIndex = courses.indexOfFirst { it.id == courseId }
+        if (courseIndex == -1) return
+        selectCourse(courseIndex)
+        val subCourseId = lastPractice.getString(KEY_SUB_COURSE_ID, "")
+        val subIndex = courses[courseIndex].list.indexOfFirst { it.id == subCourseId }
+        if (subIndex == -1) return
+        selectSubCourse(subIndex, lastPractice.getString(KEY_TYPE_ENAME, ""))
+    }
+
+    private fun restoreType(types: List<ExamTypeBean>) {
+        val typeEname = typeToRestore ?: return
+        typeToRestore = null
+        val index = types.indexOfFirst { it.subject_type_ename == typeEname }
+        if (index == -1) return
+        selectedTypeIndex = index
+        tv_tixing.text = types[index].cname
+    }
+
+    private fun saveLastPractice(course: CourseTypeBean, subCourse: CourseTypeBean, type: ExamTypeBean, num: String) {
+        lastPractice.put(KEY_COURSE_ID, course.id)
+        lastPractice.put(KEY_SUB_COURSE_ID, subCourse.id)
+        lastPractice.put(KEY_TYPE_ENAME, type.subject_type_ename)
+        lastPractice.put(KEY_NUM, num)
     }
 
     private fun showExamTypeDialog() {
@@ -179,14 +241,19 @@
                 ToastUtils.showShort("请输入题目数量")
                 return
             }
+            val course = data[selectedCourseIndex]
+            val subCourse = course.list[selectedSubIndex]
+            val type = types[selectedTypeIndex]
             launchNet(
                 testCenterApi.getExerciseExamAsync(
-                    data[selectedCourseIndex].list[selectedSubIndex].id,
-                    types[selectedTypeIndex].subject_type_ename,
+                    subCourse.id,
+                    type.subject_type_ename,
                     num = num
                 ),
                 object : ToastDialogCallback<CreatExamBean>(dialog = dialog("创建中")) {
                     override fun onSuccess(result: CreatExamBean) {
+                        // Only a selection the server accepted is remembered for the next visit.
+                        saveLastPractice(course, subCourse, type, num)
                         // Opens the exam the server just created, using its returned id.
                         ExamActivity.startExam(activity, result.exam_id, 0)
                     }
@@ -204,6 +271,8 @@
             object : ToastDialogCallback<List<ExamTypeBean>>(dialog = dialog("加载中")) {
                 override fun onSuccess(result: List<ExamTypeBean>) {
                     examTypes = result
+                    // Does nothing unless this fetch belongs to a restored selection.
+                    restoreType(result)
                 }
             },
             scope
